The action-bar option tests in PostOptionsTest do not fully check what their names and comments promise. "Every option is hidden" after clearing the post never looks at the movies item, and the post it clears has no videos anyway. The offline test, which claims the star is the only option, never checks gallery or movies. The videos and plain posts are never checked for keeping comments, share, site and the online list. The share check never confirms a chooser was started. And because the visibility checks are folded into single boolean expressions, a failure never says which item is wrong.

The test class opens posts in PostActivity and inspects the menu fields: mFavoriteMenuItem, mListOptOnline, mCommentsMenuItem, mShareMenuItem, mSiteMenuItem, mGalleryMenuItem and mMoviesMenuItem. Today the visibility checks are written as one assertTrue over a chain of && or one assertFalse over a chain of ||. Logically that is right when every item behaves, but it has two weaknesses. The chains were typed by hand, so items drop out of them without anyone noticing. And a failing chain reports only a bare AssertionError, with no hint of which item broke.

The dropped items are the real bug. withoutAPostEveryOptionIsHidden says in its comment that clearing the details with null "must hide every option, including the star". Its assertFalse lists favourite, online list, comments, share, site and gallery, but not mMoviesMenuItem. Even if movies were added to that chain, the check would prove nothing. The post it opens is desporto/galeria-de-fotos, and the first test already asserts that movies is hidden for that post. A setPostDetails(null) that forgot to hide movies would pass either way. To pin it down, the test has to clear a post that shows movies, which is ciencia/videos-da-semana, and then see movies go hidden.

offlineAStoredArticleOffersOnlyTheStar has the same gap. Its name says the star is the only option. It asserts the star is visible and four online items are hidden, but it never looks at gallery or movies. If offline mode left the gallery item up for a stored article, the test would still pass.

The videos and plain cases only check the items that differ between post kinds. For videos-da-semana they check movies shown and gallery hidden. For cinema-101 they check the star shown and gallery and movies hidden. Nothing checks that these posts still offer comments, share, site and the online list. A post kind that accidentally hid share would go unnoticed. The first test checks the full set for the gallery post only.

Finally, the share check reads EXTRA_INTENT out of the next started activity because, as its comment says, share starts a chooser. It never asserts that the started intent really is ACTION_CHOOSER. If the activity started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on share.getAction(). That error does not point at the cause.

I want each item checked on its own, with a message that names it. So I add two small varargs helpers next to click and icon. One asserts each given MenuItem is visible, the other asserts each is hidden, and the failure message includes item.getTitle(). getTitle is part of the ActionBarSherlock MenuItem the file already imports, so no new dependency comes in. If an item has no title, the message simply contains "null", which is still no worse than today. The per-item loop keeps the call sites as short as the old chains while making each failure specific. The order of arguments is the order the failure is reported, so the first wrong item is the one named.

I considered just adding messages to the existing assertTrue and assertFalse calls. A message on a chain can only say "some option was visible", which does not solve the diagnosis problem. Splitting into one assert per item by hand would roughly double the lines at every site and invite the same omissions. The helpers keep one line per site and make a missing item easy to spot when reading the argument list.

The gallery post's opening check becomes assertShown over the six items it listed, plus assertHidden on movies, so nothing is loosened. For videos-da-semana I assert favourite, online list, comments, share, site and movies shown, and gallery hidden. For cinema-101 I assert the five common items shown, and gallery and movies hidden. The comment above those blocks gains a sentence saying both kinds keep every other option.

For the share click, I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. The rest of the share checks, the ACTION_SEND action and the HTML link text, stay exactly as they are.

The offline test keeps the star-shown check and the four online items. It adds gallery and movies to the hidden set, with a comment saying the star really is the only thing left. Whether mercado-140 would ever have a gallery depends on its fixture, which I have not checked. Either way, the assertion states the promise of the test's name instead of leaving it implied.

withoutAPostEveryOptionIsHidden becomes a loop over the two paths, desporto/galeria-de-fotos and ciencia/videos-da-semana. For each, it opens the post, calls setPostDetails(null) and asserts all seven items hidden. Opening two posts in one test is already done in the first test, so open handles it. Take an example where clearing hides everything except movies. Today the test opens the gallery post, movies is already hidden there and is not in the chain anyway, so it passes. With the new loop, the videos post starts with movies shown, as the first test now asserts. After clearing, assertHidden fails with "expected <title of movies> to be hidden".

As a second example, suppose cinema-101 lost its share option. Today nothing fails, because the plain block never checks share. With the new lines, assertShown fails on the share item and names it. Likewise, if the gallery post lost comments, today's bare assertTrue would fail without a message, while the new helper reports the comments item by its title.

No test names, helper signatures or fixtures that other code relies on change. open, click and icon stay as they are. Every existing check survives, either unchanged or folded into the stricter per-item helpers.

@@ -43,13 +43,27 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Checks each item on its own, so a failure names the item that should have been shown. */
+    private static void assertShown(MenuItem... items) {
+        for (MenuItem item : items) {
+            assertTrue("expected " + item.getTitle() + " to be shown", item.isVisible());
+        }
+    }
+
+    /** Checks each item on its own, so a failure names the item that should have been hidden. */
+    private static void assertHidden(MenuItem... items) {
+        for (MenuItem item : items) {
+            assertFalse("expected " + item.getTitle() + " to be hidden", item.isVisible());
+        }
+    }
+
     @Test
     public void theStarShareSiteCommentsGalleryAndVideosOptionsDoTheirWork() {
         PostActivity post = open("desporto/galeria-de-fotos");
         // A post with a gallery shows every option except movies.
-        assertTrue(post.mFavoriteMenuItem.isVisible() && post.mListOptOnline.isVisible() && post.mCommentsMenuItem.isVisible()
-                && post.mShareMenuItem.isVisible() && post.mSiteMenuItem.isVisible() && post.mGalleryMenuItem.isVisible());
-        assertFalse(post.mMoviesMenuItem.isVisible());
+        assertShown(post.mFavoriteMenuItem, post.mListOptOnline, post.mCommentsMenuItem, post.mShareMenuItem, post.mSiteMenuItem,
+                post.mGalleryMenuItem);
+        assertHidden(post.mMoviesMenuItem);
         assertEquals(R.drawable.star_big_off, icon(post.mFavoriteMenuItem));
 
         // The star toggles. The first click marks stored post 138 as a favourite and switches the
@@ -66,7 +80,9 @@
         click(post.mShareMenuItem);
         // Share starts a chooser, so the ACTION_SEND intent is the EXTRA_INTENT of the started
         // one. Its text is an HTML link to the post.
-        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("<a href=\"http://news.example/desporto/galeria-de-fotos/\">Galeria de fotos</a>",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -84,14 +100,17 @@
 
         PostActivity videos = open("ciencia/videos-da-semana");
         // A post with videos shows movies instead of the gallery, and a plain post shows neither.
-        assertTrue(videos.mMoviesMenuItem.isVisible());
-        assertFalse(videos.mGalleryMenuItem.isVisible());
+        // Both keep every other option.
+        assertShown(videos.mFavoriteMenuItem, videos.mListOptOnline, videos.mCommentsMenuItem, videos.mShareMenuItem,
+                videos.mSiteMenuItem, videos.mMoviesMenuItem);
+        assertHidden(videos.mGalleryMenuItem);
         click(videos.mMoviesMenuItem);
         assertEquals(137, follow(videos, MoviesActivity.class).getIntent().getLongExtra("id", 0));
 
         PostActivity plain = open("ciencia/cinema-101");
-        assertTrue(plain.mFavoriteMenuItem.isVisible());
-        assertFalse(plain.mGalleryMenuItem.isVisible() || plain.mMoviesMenuItem.isVisible());
+        assertShown(plain.mFavoriteMenuItem, plain.mListOptOnline, plain.mCommentsMenuItem, plain.mShareMenuItem,
+                plain.mSiteMenuItem);
+        assertHidden(plain.mGalleryMenuItem, plain.mMoviesMenuItem);
     }
 
     @Test
@@ -102,17 +121,21 @@
         setOnline(false);
         PostActivity post = open("cultura/mercado-140");
         assertTrue(page(article(post)).contains("Resumo sobre mercado"));
-        assertTrue(post.mFavoriteMenuItem.isVisible());
-        assertFalse(post.mListOptOnline.isVisible() || post.mCommentsMenuItem.isVisible() || post.mShareMenuItem.isVisible()
-                || post.mSiteMenuItem.isVisible());
+        // Offline the star is the only option: the gallery and movies are hidden as well as the online ones.
+        assertShown(post.mFavoriteMenuItem);
+        assertHidden(post.mListOptOnline, post.mCommentsMenuItem, post.mShareMenuItem, post.mSiteMenuItem,
+                post.mGalleryMenuItem, post.mMoviesMenuItem);
     }
 
     @Test
     public void withoutAPostEveryOptionIsHidden() {
-        PostActivity post = open("desporto/galeria-de-fotos");
-        // Clearing the post details with null must hide every option, including the star.
-        post.setPostDetails(null);
-        assertFalse(post.mFavoriteMenuItem.isVisible() || post.mListOptOnline.isVisible() || post.mCommentsMenuItem.isVisible()
-                || post.mShareMenuItem.isVisible() || post.mSiteMenuItem.isVisible() || post.mGalleryMenuItem.isVisible());
+        // Clearing the post details with null must hide every option, including the star. A gallery post and a post
+        // with videos are both cleared, so the gallery and movies items are each seen going from shown to hidden.
+        for (String path : new String[] { "desporto/galeria-de-fotos", "ciencia/videos-da-semana" }) {
+            PostActivity post = open(path);
+            post.setPostDetails(null);
+            assertHidden(post.mFavoriteMenuItem, post.mListOptOnline, post.mCommentsMenuItem, post.mShareMenuItem,
+                    post.mSiteMenuItem, post.mGalleryMenuItem, post.mMoviesMenuItem);
+        }
     }
 }
